A shop record carries its list of reduction entries, but it can't say what they mean for a given order amount. Any screen that wants to show the saving, or how much more to spend, has to walk the list and compare amounts itself. The shop record should answer both for an amount: the largest single reduction reached, and how much is missing to the nearest larger one, with 0 where there is none. Entries never add up, one without a positive threshold never counts, and a shop with no entries gives 0 for both. Existing accessors and parsing stay as they are.

At present the shop record only stores its ActiveBean entries and hands them back. The comment on the active field tells every reader to check for both null and empty before touching the list, and nothing in the class relates an entry to an order amount. Each entry holds price_Reduction and price_Full as ints, which I take to mean probably "spend at least price_Full and price_Reduction comes off". The names and the pairing suggest it, but the meaning should be confirmed against the service before a screen relies on the result.

The need follows from that. One adapter of the program works on shop records and another on the ActiveBean entries, so the raw entries already reach the screens. Any of them that wants to show a saving would have to write the same null check, loop and comparison, and the delicate parts, such as whether an exact match counts, could easily differ between copies. The shop record owns the list, so the rule belongs there.

I split the work by what each class knows. ActiveBean gets isReachedBy, which decides whether one entry applies to an amount. DataBean gets getReductionFor, which picks the best entry reached, and getMissingForReduction, which finds the distance to the nearest entry that would give more. The alternative is to store a computed reduction in a field next to active, but it would need an amount the shop record doesn't have, and it would go stale as soon as setActive is called again. The response is parsed by Gson, which fills fields and ignores methods, so plain methods also leave the parsed shape alone.

Take a shop with two entries, price_Reduction 5 at price_Full 30 and price_Reduction 12 at price_Full 60. Today an amount of 45 gets no answer from the record; the caller just receives the two entries. With the new methods, getReductionFor(45) gives 5 and getMissingForReduction(45) gives 15. At 60 the first gives 12 and the second gives 0, because no entry offers more than 12. At 25.5 they give 0 and 4.5.

The threshold is inclusive, so an amount equal to price_Full counts as reached. The amount is a double although the entries are ints, since a basket total can well have a fraction; comparing a double with an int loses nothing here. The missing amount is a plain subtraction, so something like 30 minus 29.9 carries the usual floating-point tail, and whoever displays it has to round it.

An entry whose price_Full never arrives reads 0. Taken literally it would be reached by every amount, even an empty basket, and the shop would promise a reduction nobody set a condition for. I would rather leave such an entry out, so isReachedBy also demands a price_Full above 0. The search for the next reduction only accepts a gap above 0, which keeps the same entry out there for any amount from 0 upwards. A negative amount has no sensible meaning and I give it no special treatment.

Entries are not summed: the best single one wins, which is the cautious reading when several tiers are listed. Nor do I rely on their order, so a list that runs from the highest tier down gives the same result. In the second method an entry that is further away but no better than the current one is ignored, because spending more to get the same reduction is not worth suggesting. A null or empty list gives 0 from both methods. A null element inside the list would still fail, and I don't expect the service to send one.

Two comments need a word as well. The class header describes only stored values, and the note on active should say that the two new methods cope with null and empty. A test should pin the exact threshold, an amount just below it, the top tier returning 0 missing, tiers in reverse order, a price_Full of 0, and a null and an empty list.

@@ -4,7 +4,8 @@
  * ShopList_Bean's plus two extra Strings, set_day_begin and set_day_last, while the envelope has
  * no currentPage. Its ActiveBean stores every value as an int. As separate classes they are not
  * assignable to one another, and all accessors here store and return values unchanged, with Java
- * defaults for anything never set.
+ * defaults for anything never set. DataBean can also work out, for a given amount, what its
+ * ActiveBean entries take off; such results are computed on each call and never stored.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -87,6 +88,7 @@
         private String time;
         /**
          * active may be null if never set, or empty; check both before reading entries.
+         * getReductionFor and getMissingForReduction accept either and return 0.
          */
         private List<ActiveBean> active;
         /**
@@ -255,6 +257,41 @@
 
         public void setActive(List<ActiveBean> active) {
             this.active = active;
+        }
+
+        /**
+         * Returns the largest price_Reduction among the entries that amount reaches, or 0 if there
+         * is none. Entries are not added together.
+         */
+        public int getReductionFor(double amount) {
+            int best = 0;
+            if (active != null) {
+                for (ActiveBean entry : active) {
+                    if (entry.isReachedBy(amount)) {
+                        best = Math.max(best, entry.getPrice_Reduction());
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns how much amount lacks to reach the nearest entry that takes off more than
+         * getReductionFor(amount), or 0 if no entry does. The result is not rounded.
+         */
+        public double getMissingForReduction(double amount) {
+            int current = getReductionFor(amount);
+            double missing = 0;
+            if (active != null) {
+                for (ActiveBean entry : active) {
+                    double gap = entry.getPrice_Full() - amount;
+                    if (entry.getPrice_Reduction() > current && gap > 0
+                            && (missing == 0 || gap < missing)) {
+                        missing = gap;
+                    }
+                }
+            }
+            return missing;
         }
 
         /**
@@ -294,6 +331,13 @@
             public void setPrice_Reduction(int price_Reduction) {
                 this.price_Reduction = price_Reduction;
             }
+
+            /**
+             * True from price_Full upwards; an entry whose price_Full is unset (0) is never reached.
+             */
+            public boolean isReachedBy(double amount) {
+                return price_Full > 0 && amount >= price_Full;
+            }
         }
     }
 }
